Anchor parsing only understands the exact keys lat, lon, x and y at the top level. Anchors written by other tools often spell the geographic values as latitude, longitude or lng, or put x and y inside a point object. Today such anchors parse without error but come out at 0 degrees and point (0, 0), which silently misplaces the anchor. Parsing should accept these common spellings and the nested point form. Serialized output should stay exactly as it is, so that existing readers and saved data are unaffected.

The mapper's parse method walks the top-level object, hands each field to parseField, and afterwards builds coordinates from lat and lon (converted to radians) and point from x and y. parseField compares the field name against exactly four strings: lat, lon, x and y. Any other key falls through all four branches. The loop then calls skipChildren, so an unknown key is dropped without a trace, and a whole nested object goes with it.

That silent drop is the weakness. An anchor like {"latitude":90,"lng":-45,"point":{"x":3,"y":4}} matches none of the branches. All four fields stay at 0, coordinates becomes (0, 0) radians and point becomes (0, 0). Nothing signals that the input was not understood, so the anchor simply lands at the origin. With the new lines, the same input gives lat 90 and lon -45, so coordinates is (PI/2, -PI/4), roughly (1.5708, -0.7854), and point is (3, 4).

For the flat aliases the smallest change is to widen the existing conditions. The lat branch also accepts latitude, and the lon branch also accepts lng and longitude. The assignment and the getValueAsDouble call stay the same, so a string such as "90" is still coerced the way it is today. I add no aliases for x and y, because plain x and y are already the common spelling.

The nested point needs more. When parseField sees the key point, the parser sits on the value token. I call a small private static helper. It returns at once unless that token is START_OBJECT. Otherwise it loops to the matching END_OBJECT, takes x and y by name through getValueAsDouble, and calls skipChildren on every value so that deeper structure inside point cannot confuse it. I considered recursing into parseField for the inner object instead. That would also let lat or lon inside point overwrite the geographic values, which makes no sense, so the helper only knows about x and y.

The interplay with the outer loop has to be exactly right. After the helper returns, the current token is the END_OBJECT that closes point. The outer loop then calls skipChildren, which only acts on START_OBJECT or START_ARRAY and therefore does nothing here. The next nextToken moves on to the following key as usual. If point is not an object at all, say null, a number or an array, the helper returns without consuming anything. The outer skipChildren then skips the array, or does nothing for a scalar, just as it does for any unknown key today. An empty point object leaves x and y untouched.

Duplicates need a rule. If a document carries both a flat x and a point.x, or both lat and latitude, each branch simply assigns, so the later value in document order wins. {"x":1,"point":{"x":2}} gives x 2, and {"point":{"x":2},"x":1} gives x 1. Since the derived coordinates and point are computed only after the loop, this stays true whatever the order. I state the rule in the comment after the loop, which I widen from "both values" to all four values and mention nesting.

Serialization stays as it is on purpose. The output keys lat, lon, x and y are what other readers and stored data expect, so renaming or nesting them would break compatibility. The javadoc on serialize and the header comment now say that output is always flat under those four names, whichever spelling parse accepted. An anchor read from the example above therefore writes back as {"lat":90.0,"lon":-45.0,"x":3.0,"y":4.0}. The pair mapper fetches this mapper through LoganSquare.mapperFor and probably only calls parse and serialize, so it gains the aliases for free. No public name or signature changes.

Tests should cover several cases. Each alias alone should fill the right field. The nested point should fill x and y and the derived point. Duplicates should resolve by document order in both directions. A point given as null or as an array should leave x and y at their flat values. An unrelated nested object after point should still be skipped cleanly, so the following keys are read. A serialize round trip should check that the output keys are exactly lat, lon, x and y.

One edge stays as before. A document with none of the recognised keys still yields zeros rather than an error. Strictness would change behaviour for existing callers, so it is left alone.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an ElderexGeoAnchor as a JSON object of lat, lon, x and y. parse copies the
- * four raw numbers through parseField. Only after the whole object has been read does it derive
- * the anchor's coordinates and point from them. serialize writes the raw fields alone.
+ * four raw numbers through parseField, which also accepts latitude for lat, lng or longitude for
+ * lon, and x and y nested in a point object. Only after the whole object has been read does it
+ * derive the anchor's coordinates and point from them. serialize writes the raw fields alone,
+ * always under the flat keys lat, lon, x and y.
  */
 package com.elderex.indoorlocation.implementation.coordinates;
 
@@ -32,9 +34,10 @@
       parseField(instance, fieldName, jsonParser);
       jsonParser.skipChildren();
     }
-    // Runs after the loop so that both values are in place whatever the key order. Degrees become
-    // radians: lat 90 gives PI/2 ≈ 1.5708, and lon -45 gives -PI/4 ≈ -0.7854. A missing key leaves
-    // 0 and therefore 0 radians.
+    // Runs after the loop so that all four values are in place whatever the key order or nesting.
+    // When a value arrives twice, say as a flat x and inside point, the later one in the document
+    // wins. Degrees become radians: lat 90 gives PI/2 ≈ 1.5708, and lon -45 gives -PI/4 ≈ -0.7854.
+    // A missing key leaves 0 and therefore 0 radians.
     instance.coordinates = new ElderexCoordinates2D(instance.lat * Math.PI / 180d, instance.lon * Math.PI / 180d);
     instance.point = new ElderexPoint(instance.x, instance.y);
     return instance;
@@ -42,20 +45,44 @@
 
   @Override
   public final void parseField(ElderexGeoAnchor instance, String fieldName, JsonParser jsonParser) throws IOException {
-    if ("lat".equals(fieldName)) {
+    if ("lat".equals(fieldName) || "latitude".equals(fieldName)) {
       instance.lat = jsonParser.getValueAsDouble();
-    } else if ("lon".equals(fieldName)) {
+    } else if ("lon".equals(fieldName) || "lng".equals(fieldName) || "longitude".equals(fieldName)) {
       instance.lon = jsonParser.getValueAsDouble();
     } else if ("x".equals(fieldName)) {
       instance.x = jsonParser.getValueAsDouble();
     } else if ("y".equals(fieldName)) {
       instance.y = jsonParser.getValueAsDouble();
+    } else if ("point".equals(fieldName)) {
+      parsePoint(instance, jsonParser);
+    }
+  }
+
+  /**
+   * Reads x and y from a nested point object. Anything other than an object is left for the
+   * caller's skipChildren, and keys other than x and y inside it are skipped. On return the
+   * parser sits on the closing END_OBJECT, which skipChildren leaves alone.
+   */
+  private static void parsePoint(ElderexGeoAnchor instance, JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+      return;
+    }
+    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+      String fieldName = jsonParser.getCurrentName();
+      jsonParser.nextToken();
+      if ("x".equals(fieldName)) {
+        instance.x = jsonParser.getValueAsDouble();
+      } else if ("y".equals(fieldName)) {
+        instance.y = jsonParser.getValueAsDouble();
+      }
+      jsonParser.skipChildren();
     }
   }
 
   /**
    * Reads only lat, lon, x and y. An anchor built with the two-argument constructor keeps those at
-   * 0, so its coordinates and point do not show in the output.
+   * 0, so its coordinates and point do not show in the output. The keys are always the flat lat,
+   * lon, x and y, whichever spelling or nested point form parse accepted.
    */
   @Override
   public final void serialize(ElderexGeoAnchor object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
